When the cloud already holds a photo, the upload task only logs "no need upload file, cloud exist" and returns. Its pending task record is never deleted and its folder-photo row is never updated, so the photo probably stays queued and is checked again on every sync. The existence check also cannot tell "the file is there" apart from "no answer": a missing response or an unexpected error code is treated as "already on the cloud". A confirmed existing photo should be settled in the local database like an uploaded one, but not counted as a new upload. An unclear answer should leave everything untouched.

Today `checkCloudFile` returns a boolean, and `call()` skips the upload whenever it is true. The method returns false only in one case: the response has a `failList` whose first entry carries errCode "103". Every other response gives true. That includes a null body, a body without `failList`, an empty `failList`, and a first entry with any other error code. So one branch in `call()`, the one that logs "no need upload file, cloud exist", covers two very different situations: the server confirmed the file is stored, or the check failed.

That branch does nothing apart from logging. The successful-upload path in `uploadFile` is what deletes the task record for "physicsPath/fileName" and updates the `FolderPhoto` row with `PhotoPathR` and `SharedPath`. Because that work happens only after a real upload, a photo that reached the cloud some other way, such as an earlier attempt whose database step never ran or a second device, keeps its task record forever. Each pass then costs a user-info request and a check-exist request and then gives up again. That is the gap I want to close.

I cannot simply run the database step in the existing branch, because the branch also catches the failure cases. If I deleted the task record whenever `checkCloudFile` returned true, a null body from a network problem would drop a photo that was never uploaded. So the check has to report three answers: confirmed stored, confirmed missing ("103"), and unknown. I am changing `checkCloudFile` to return an int and adding three private constants: `CLOUD_FILE_EXIST`, `CLOUD_FILE_NOT_EXIST` and `CLOUD_FILE_UNKNOWN`.

The mapping follows the present conditions as closely as possible. The result starts as `CLOUD_FILE_UNKNOWN`, so a null body stays unknown. An errCode other than "103" also stays unknown and now logs "check cloud exist fail, errCode:" with the code. A "103" sets `CLOUD_FILE_NOT_EXIST` and keeps its existing log text. An empty `failList`, or a non-null body without `failList`, sets `CLOUD_FILE_EXIST`. Those two are the answers the current code already reads as "exists". I keep that reading rather than guessing at other fields of the response. A missing errCode key still throws JSONException from `getString`, just as it does now.

I also considered a smaller fix: keep the boolean and make a null body return false. That would send a failed check into the upload path. Uploading on an unknown answer is a behaviour change I do not want. It could also create a duplicate or hit the same network failure straight away. The tri-state keeps the unknown case exactly as inert as today. The only difference for that case is that it now logs "cloud exist unknown, keep task for next sync" instead of claiming the file exists.

In `call()`, the order of checks becomes: space, cloud state, then shared-folder record, and only then the split between settling and uploading. For the existing photo I still require `checkFolderDataExit`. The database update writes `jsonData.getSharePath()` into the `FolderPhoto` row. Settling a photo whose shared folder no longer has a local row would be just as wrong for an existing file as for an uploaded one. Keeping the same precondition means both success paths touch the database under the same conditions. The space check stays first. When space is short, nothing changes for any photo, and the no-space broadcast still fires exactly as before.

The permission test from `ExecuteCheckManager` is not applied to the existing-file path. Both copies of it guard the transfer itself: one in `call()` before `uploadFile`, the other at the top of `uploadFile`. Settling an existing file transfers nothing, only a local transaction. The comment that says permission is checked in `call()` and again inside `uploadFile` stays true, because that path is unchanged.

To avoid a second copy of the transaction, I am moving the database block out of `uploadFile` into a private `recordUploadedPhoto(SyncOperateFile, boolean)`. It keeps the same order: delete the task info, update `FolderPhoto`, optionally call `statisticForBI`, then mark the transaction successful. It keeps the same catch and the same finally, which ends the transaction and closes each operator in its own try. The path string is now built once and passed to both `deleteTaskInfo` and `update`, instead of being concatenated twice. The value is identical. `uploadFile` logs the upload result as before and then calls `recordUploadedPhoto(jsonData, true)`.

The boolean exists for BI. `statisticForBI` counts one sync photo or one shared photo per call. A file that was already on the cloud was not uploaded by this task, so counting it would inflate the report. The existing-file path therefore passes false. The upload path passes true, so its counts do not change.

Opening the two operators in `recordUploadedPhoto` happens before its try block, as it did inside `uploadFile`. On the upload path, an exception there is still caught by the try around `uploadFile` in `call()`. On the new path, I wrap the call in the same kind of try/catch with the same empty tag. A database failure there is logged rather than escaping `call()`. That matches how upload failures are treated and keeps `call()` limited to the JSONException it already declares.

Some examples make the change concrete. Take a check-exist body of {"failList":[]}, with a shared-folder row present. Today the task logs "cloud exist" and returns, leaving the task record in place. With the change it logs the same text, deletes the task record for "physicsPath/fileName", updates the `FolderPhoto` row, adds no BI count, and returns the same `SyncOperateFile`. Now take a null body. Today it logs "cloud exist" and returns. With the change it logs the unknown message and returns, and the database is untouched in both cases.

A body of {"failList":[{"errCode":"103"}]} behaves the same before and after. The folder check runs, then the permission check, then `uploadFile`, and the BI count is recorded on success. A body of {"failList":[{"errCode":"500"}]} is skipped both before and after, now under the unknown log line. In every case `call()` still returns the instance's `SyncOperateFile`, which is the same object it was constructed with. Callers that build the task from a `SyncOperateFile` with a key and sign, as the sync callable does, receive exactly what they receive today.

Several comments now describe the old behaviour and have to follow the code. These are the file header, the comment inside `checkCloudFile` that spoke of true and false, and the transaction comment that lived in `uploadFile`. The header will state both new outcomes: settling without upload when the cloud confirms the file and the folder record exists, and leaving the task pending when the answer is unusable. The comment on `uploadFile` about a null response or non-empty `failList` leaving the database untouched is still accurate.

A test should pin down the mapping of each response shape to its state. A null body, errCode "103", another errCode, an empty `failList`, and no `failList` should give unknown, not-exist, unknown, exist and exist respectively. It should check that the exist state with a folder row deletes the task record and updates `FolderPhoto` without increasing either BI counter. It should also check that the exist state without a folder row, and the unknown state, leave both tables as they were. Finally, the "103" path should still reach `uploadFile` and count exactly one photo on a successful upload.

@@ -1,10 +1,13 @@
 /*
  * Uploads one local photo to the cloud and, on success, removes its pending task record and
  * updates its folder-photo row. call() runs its checks in order: enough cloud space for the file,
- * the file not already on the cloud, a shared-folder record for its share path in the local
- * database, and permission from ExecuteCheckManager for its folder type. Only after all of these
- * pass does uploadFile send the file. Every path returns the SyncOperateFile held by the instance,
- * and uploads are matched to each other by their cloud path.
+ * a definite answer from the cloud on whether the file is already there, a shared-folder record
+ * for its share path in the local database, and permission from ExecuteCheckManager for its
+ * folder type. Only after all of these pass does uploadFile send the file. When the cloud
+ * confirms the file is already stored and the shared-folder record exists, the task record and
+ * folder-photo row are settled the same way without uploading or counting for BI; when the cloud
+ * gives no usable answer, nothing is changed and the task stays pending. Every path returns the
+ * SyncOperateFile held by the instance, and uploads are matched to each other by their cloud path.
  */
 package com.huawei.hicloud.photosharesdk3.logic.sync;
 
@@ -36,6 +39,14 @@
     private SyncOperateFile syncOperateFile= new SyncOperateFile();
 
     /**
+     * Answers of checkCloudFile: the cloud confirms the file is stored, the cloud reports error
+     * code "103" (not stored, upload needed), or the check gave no usable answer.
+     */
+    private static final int CLOUD_FILE_EXIST = 0;
+    private static final int CLOUD_FILE_NOT_EXIST = 1;
+    private static final int CLOUD_FILE_UNKNOWN = 2;
+
+    /**
      * The argument must be a SyncOperateFile; anything else fails the cast with
      * ClassCastException.
      */
@@ -50,12 +61,13 @@
     /**
      * check cloud file exist
      */
-    private boolean checkCloudFile() throws JSONException {
-        // Returns false, meaning the file must be uploaded, only when the response has a failList
-        // whose first entry has errCode "103". A null body, no failList, an empty failList or any
-        // other error code all return true, and call() then skips the upload. Example:
-        // {"failList":[{"errCode":"103"}]} gives false.
-        boolean result = false;
+    private int checkCloudFile() throws JSONException {
+        // Returns CLOUD_FILE_NOT_EXIST, meaning the file must be uploaded, only when the response
+        // has a failList whose first entry has errCode "103". No failList or an empty failList
+        // returns CLOUD_FILE_EXIST. A null body or any other error code returns CLOUD_FILE_UNKNOWN,
+        // and call() then leaves the task untouched. Examples: {"failList":[{"errCode":"103"}]}
+        // gives CLOUD_FILE_NOT_EXIST, {"failList":[]} gives CLOUD_FILE_EXIST.
+        int result = CLOUD_FILE_UNKNOWN;
         CheckFileExistRequest checkFileInfo = new CheckFileExistRequest(ApplicationContext.getContext());
         StringBuilder fileInfo = new StringBuilder();
         fileInfo.append("[\"").append(syncOperateFile.getPhysicsPath() + "/" + syncOperateFile.getFileName()).append("\"]");
@@ -68,15 +80,16 @@
             if (failArray.length() > 0) {
                 String errorCode = failArray.getJSONObject(0).getString("errCode");
                 if (!"103".equals(errorCode)) {
-                    result = true;
+                    log(getTagInfo(), "3", "check cloud exist fail, errCode:" + errorCode);
                 } else {
                     log(getTagInfo(), "3", "no need upload file, cloud not exist");
+                    result = CLOUD_FILE_NOT_EXIST;
                 }
             } else {
-                result = true;
-            }
-        } else {
-            result = true;
+                result = CLOUD_FILE_EXIST;
+            }
+        } else if (jsonObj != null) {
+            result = CLOUD_FILE_EXIST;
         }
         return result;
     }
@@ -177,38 +190,7 @@
                 log(getTagInfo(), "3", "upload fail no need insert db");
             } else {
                 log(getTagInfo(), "3", "upload this file im" + jsonData.getFileName() + "result:" + responseJson.toString());
-                ControllableDBFuncCollector m_collector = new ControllableDBFuncCollector();
-                m_collector.openTaskInfoOperator(ApplicationContext.getContext());
-                m_collector.openFolderPhoto(ApplicationContext.getContext());
-
-                // Deleting the task record for the photo path, updating the FolderPhoto row with
-                // the photo path and share path, and recording the BI count share one transaction.
-                // If any step throws, the transaction is ended without being marked successful.
-                try {
-                    m_collector.getDatabase().beginTransaction();
-                    m_collector.deleteTaskInfo(new StringBuilder(String.valueOf(jsonData.getPhysicsPath())).append("/").append(jsonData.getFileName()).toString());
-                    m_collector.update(DBConstants.TableName.FolderPhoto, "PhotoPathR", new StringBuilder(String.valueOf(jsonData.getPhysicsPath())).append("/")
-                            .append(jsonData.getFileName()).toString(), "SharedPath", jsonData.getSharePath());
-                    statisticForBI(jsonData.getFolderType());
-                    m_collector.getDatabase().setTransactionSuccessful();
-                } catch (Exception e) {
-                    log(getTagInfo(), "upload", e);
-                } finally {
-                    // The transaction is ended and both operators are closed even after an
-                    // exception. Each close failure is logged on its own, so one failure cannot
-                    // stop the other close.
-                    m_collector.getDatabase().endTransaction();
-                    try {
-                        m_collector.closeTaskInfoOperator();
-                    } catch (Exception e) {
-                        log(getTagInfo(), "upload", e);
-                    }
-                    try {
-                        m_collector.closeFolderPhoto();
-                    } catch (Exception e) {
-                        log(getTagInfo(), "upload", e);
-                    }
-                }
+                recordUploadedPhoto(jsonData, true);
             }
         }
 
@@ -225,6 +207,47 @@
             Report.getInstance().addSyncPhotoData(ApplicationContext.getContext(), 1);
         } else {
             Report.getInstance().addSyncSharePhotoData(ApplicationContext.getContext(), 1);
+        }
+    }
+
+    /**
+     * Marks the photo as stored on the cloud. Deleting the task record for the photo path,
+     * updating the FolderPhoto row with the photo path and share path, and, when countForBI is
+     * true, recording the BI count share one transaction. If any step throws, the transaction is
+     * ended without being marked successful.
+     */
+    private void recordUploadedPhoto(SyncOperateFile jsonData, boolean countForBI) {
+        String photoPath = new StringBuilder(String.valueOf(jsonData.getPhysicsPath())).append("/")
+                .append(jsonData.getFileName()).toString();
+        ControllableDBFuncCollector m_collector = new ControllableDBFuncCollector();
+        m_collector.openTaskInfoOperator(ApplicationContext.getContext());
+        m_collector.openFolderPhoto(ApplicationContext.getContext());
+
+        try {
+            m_collector.getDatabase().beginTransaction();
+            m_collector.deleteTaskInfo(photoPath);
+            m_collector.update(DBConstants.TableName.FolderPhoto, "PhotoPathR", photoPath, "SharedPath", jsonData.getSharePath());
+            if (countForBI) {
+                statisticForBI(jsonData.getFolderType());
+            }
+            m_collector.getDatabase().setTransactionSuccessful();
+        } catch (Exception e) {
+            log(getTagInfo(), "upload", e);
+        } finally {
+            // The transaction is ended and both operators are closed even after an
+            // exception. Each close failure is logged on its own, so one failure cannot
+            // stop the other close.
+            m_collector.getDatabase().endTransaction();
+            try {
+                m_collector.closeTaskInfoOperator();
+            } catch (Exception e) {
+                log(getTagInfo(), "upload", e);
+            }
+            try {
+                m_collector.closeFolderPhoto();
+            } catch (Exception e) {
+                log(getTagInfo(), "upload", e);
+            }
         }
     }
 
@@ -247,10 +270,20 @@
         } else {
             log(getTagInfo(), "3", "cloud space enough");
             // 1.check cloud file info exist or not
-            if (checkCloudFile()) {
-                log(getTagInfo(), "3", "no need upload file, cloud exist");
+            int cloudState = checkCloudFile();
+            if (cloudState == CLOUD_FILE_UNKNOWN) {
+                log(getTagInfo(), "3", "cloud exist unknown, keep task for next sync");
             } else if (!checkFolderDataExit(syncOperateFile)) {
                 log(getTagInfo(), "3", "up checkFolderDataExit db not exit");
+            } else if (cloudState == CLOUD_FILE_EXIST) {
+                // Already stored: settle the task record and folder-photo row without uploading
+                // and without counting the photo for BI.
+                log(getTagInfo(), "3", "no need upload file, cloud exist");
+                try {
+                    recordUploadedPhoto(syncOperateFile, false);
+                } catch (Exception e) {
+                    log(getTagInfo(), "", e);
+                }
             } else {
                 log(getTagInfo(), "3", "up checkFolderDataExit db exit");
                 // Permission is checked here and again inside uploadFile; a refusal at either
